The modal takes its content size from the activity's visible window frame once, while it is opening, and never looks at it again. If that frame changes while the dialog is up, through a rotation the activity handles itself, a split-screen drag or a keyboard still sliding away, the content keeps the old minimum size and can end up narrower or shorter than the window. The content should stay fitted to the visible frame for as long as the dialog is on screen, and nothing should keep watching the activity after the dialog goes away. Existing callers must work without changes.

The sizing happens in setContentLayoutMinSize, which open calls right after dismissKeyboard and before the dialog is built. It reads the visible display frame from the activity's decor view, multiplies width and height by a share of 1.0, and writes the results to minimumWidth and minimumHeight of the content. That is a single reading. Nothing in that function or in the sequence inside open arranges for it to happen again, so the two minimums describe the window as it was at one instant.

That is fine only while the window holds still. An activity that declares it handles orientation changes is not recreated on rotation, and an activity hosting a web view commonly does so; I expect that is the case here, though the manifest has to confirm it. The dialog then survives the rotation with its content still carrying the old numbers. Resizing in split screen has the same effect whenever the activity stays alive.

Take a portrait window whose visible frame is 1080x2200. Today open gives the content a minimum width of 1080 and a minimum height of 2200. After a rotation to a frame of, say, 2200x1000, those values are still 1080 and 2200. The excess height is probably clamped when the dialog's parent views measure the content, but the width is the real trouble: nothing raises it to 2200, so unless the dialog style forces the window to full width, the content may cover only about half the screen. With the new code the next layout of the activity's window reads 2200x1000 and writes 2200 and 1000.

The keyboard gives a second route to a stale size, with no rotation involved. dismissKeyboard asks for the keyboard to be hidden, but that request completes asynchronously, and the frame is read immediately afterwards. If the keyboard still covers the bottom of the screen, the frame could be 1080x1400 at that moment, and 1400 becomes the minimum height for the whole life of the dialog. Under the new behaviour 1400 may still be the first value, but it is replaced by 2200 once the activity's window reports the larger frame.

So what I need is something that reacts to the frame itself, not to one particular cause. A global layout listener on the activity's decor view fits: it fires after the window has been laid out, whatever prompted it, and the frame can be read from the same view as today. Listening for configuration changes is the obvious alternative, but it misses the keyboard, and the callback can arrive before the window has its new bounds, so I would be reading the old frame again.

I also consider giving the dialog window a match-parent size and dropping the minimums altogether. That would move responsibility for the size into the window attributes, where it interacts with R.style.BrowserDialog in ways I would have to check on devices. Keeping the minimums as the mechanism and merely refreshing them leaves the first layout exactly as it is now, which is the safer path for a dialog that already opens correctly.

The lifetime of the listener matters as much as the listener. It holds the content and the activity's decor view, so it has to go away when the dialog does. The dismiss listener on the dialog is tempting, but a dialog has only one such slot, and open hands the AlertDialog back to its caller, who may legitimately set a dismiss listener and silently displace mine. An attach-state listener on the dialog's own decor view can coexist with any number of others. It starts watching when the window is attached and stops when it is detached, which also covers the system tearing the window down along with its activity.

Binding to the dialog's decor view instead of the content view has another benefit. A caller that dismisses the returned dialog and later calls show on it again gets a new attach, so tracking resumes. Content that is taken out and opened in a fresh dialog does not collect listeners from its earlier dialogs either, because those belong to the old decor views.

The state belongs in a small object per dialog, not in fields of ModalAlertDialog. The alertDialog field is overwritten by every open, so anything that looked it up later could act on the wrong dialog. ContentSizer takes its content and the activity's decor view when it is constructed and never consults that field, so two successive opens each track their own content. The PDF viewer keeps one ModalAlertDialog and calls open and close on it, and neither signature changes.

A global layout callback can run very often, since any view in the activity that requests a layout triggers it. Setting a minimum size requests a layout on the content every time, even with an identical value, so writing blindly would make the dialog lay out whenever the page behind it does. I remember the last width and height that were applied and return early when the frame yields the same pair. Starting both at -1 guarantees that the first fit always writes. Comparing with the remembered pair, and not with the content's current minimums, also means that a minimum the caller sets after opening survives until the frame really changes size.

There is no feedback loop to fear, because the content sits in the dialog's window while the listener watches the activity's. On attach I fit once more after registering, since the frame may have moved between the first reading and the window appearing; when it has not, the early return makes that free. If the dialog has no window there is no attach state to follow, so the step returns and the content keeps its first size, as happens today. If typing in the dialog shrinks the activity's visible frame, the minimum height shrinks with it and grows back afterwards, which is what fitting to the visible frame should mean.

Some text has to follow. The description at the top of the file mentions sizing only as a step of opening, so it should say that the content keeps following the frame. The remark in createAlertDialog about later steps reading the field should include the size tracking, because that step also needs the dialog to exist. The share of 1.0 moves out of the function into a named constant, and the Window import gives way to ViewTreeObserver, since the removed local variable is what needed that type.

A test should open the dialog on an activity with a known frame and check that the content's minimums equal it, then change the activity's window size and check that both values follow. It should also dismiss the dialog, resize the activity once more and check that the minimums no longer move, which pins down the cleanup. Two more cases are worth having: a repeated layout at an unchanged frame must leave a caller-set minimum alone, and a dismissed dialog that is shown again must pick up the current frame.

@@ -2,7 +2,8 @@
  * Shows caller-supplied content as a full-screen AlertDialog over an activity. The FrameLayout
  * overload wraps the content in a vertical LinearLayout and delegates to the LinearLayout
  * overload. That overload hides the keyboard, sizes the content to the visible window frame,
- * builds the dialog, sets the slide animation and back-key handling, then shows it. Each open
+ * builds the dialog, sets the slide animation and back-key handling, then shows it. While the
+ * dialog's window is attached, the content size follows every change of that frame. Each open
  * stores its dialog in one lateinit field, so close acts on the latest dialog and throws if open
  * was never called.
  */
@@ -14,7 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,6 +23,11 @@
 import com.fendator.capacitor.R
 
 class ModalAlertDialog {
+
+    private companion object {
+        // use this share of the visible display frame
+        const val VISIBLE_FRAME_SHARE = 1.0f
+    }
 
     private lateinit var alertDialog: AlertDialog
 
@@ -49,8 +55,10 @@
     fun open(contentLayout: LinearLayout, hostActivity: Activity): AlertDialog {
         // Hides the keyboard before the dialog takes focus, so it does not stay over the dialog.
         dismissKeyboard(hostActivity)
-        setContentLayoutMinSize(contentLayout, hostActivity)
+        val contentSizer = ContentSizer(contentLayout, hostActivity.window.decorView)
+        contentSizer.fitContent()
         createAlertDialog(contentLayout, hostActivity)
+        trackContentSize(contentSizer)
         setupAnimation()
         setBackButtonBehavior()
         alertDialog.show()
@@ -67,17 +75,12 @@
         }
     }
 
-    private fun setContentLayoutMinSize(contentLayout: LinearLayout, hostActivity: Activity) {
-        val rect = Rect()
-        val window: Window = hostActivity.window
-        // The visible frame leaves out areas covered by system bars; with a 1080x2200 frame and a
-        // share of 1.0, the minimum size is 1080x2200.
-        window.decorView.getWindowVisibleDisplayFrame(rect)
+    private fun trackContentSize(contentSizer: ContentSizer) {
+        // With no window there is no attach state to follow, so the content keeps its first size.
+        val window = alertDialog.window ?: return
 
-        // use this share of the visible display frame
-        val percentage = 1.0f
-        contentLayout.minimumWidth = (rect.width() * percentage).toInt()
-        contentLayout.minimumHeight = (rect.height() * percentage).toInt()
+        // The dialog's only dismiss listener is left free for callers of open.
+        window.decorView.addOnAttachStateChangeListener(contentSizer)
     }
 
     private fun createAlertDialog(contentLayout: LinearLayout, hostActivity: Activity) {
@@ -86,8 +89,8 @@
             R.style.BrowserDialog
         )
         builder.setView(contentLayout)
-        // Later steps read this field, so the dialog must be created before the animation and key
-        // listener are set.
+        // Later steps read this field, so the dialog must be created before the size tracking,
+        // animation and key listener are set.
         alertDialog = builder.create()
     }
 
@@ -119,4 +122,48 @@
         // Closing goes through the same back-press path as the back key.
         alertDialog.onBackPressed()
     }
+
+    // Keeps the content of one dialog fitted to the activity's visible window frame while that
+    // dialog's window is attached. It never reads alertDialog, which a later open overwrites.
+    private class ContentSizer(
+        private val contentLayout: LinearLayout,
+        private val hostDecorView: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val visibleFrame = Rect()
+        private var fittedWidth = -1
+        private var fittedHeight = -1
+
+        fun fitContent() {
+            // The visible frame leaves out areas covered by system bars; with a 1080x2200 frame
+            // and a share of 1.0, the minimum size is 1080x2200.
+            hostDecorView.getWindowVisibleDisplayFrame(visibleFrame)
+            val width = (visibleFrame.width() * VISIBLE_FRAME_SHARE).toInt()
+            val height = (visibleFrame.height() * VISIBLE_FRAME_SHARE).toInt()
+
+            // Setting a minimum size always requests a layout, so an unchanged size is skipped.
+            if (width == fittedWidth && height == fittedHeight) {
+                return
+            }
+
+            fittedWidth = width
+            fittedHeight = height
+            contentLayout.minimumWidth = width
+            contentLayout.minimumHeight = height
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            hostDecorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // The frame may have changed since the last fit, so it is read again here.
+            fitContent()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            hostDecorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            fitContent()
+        }
+    }
 }
